The repairing effect only works while the player has at least one experience level, and the message "Out of levels!" suggests that levels are what pay for it. They are never spent, though. The player is given zero experience each tick, so someone at level 1 gets unlimited armour repair for free. The effect should charge the player experience in proportion to the durability it actually restores, at a mending-like rate. Armour that is already full should cost nothing, and nothing should change on the client.

At present, once the player has an experience level above zero, the tick goes through the four armour slots in the order FEET, LEGS, CHEST, HEAD. For each slot it calls hurtAndBreak with a negative amount. The amount is -2 × (amplifier + 1), and the amplifier is looked up again for every slot. After that comes `_player.giveExperiencePoints(0)`. That last call is the gap. The branch is gated on `experienceLevel > 0`, and the else branch tells the player "Out of levels!" before removing the effect, so the design clearly means levels to be the fuel. Yet the only experience call passes zero. A player sitting at level 1 keeps the effect, and the repairs, for as long as it lasts, and loses nothing.

A second weakness comes with the first. Every slot always asks for the full 2 × (amplifier + 1) points, whether the piece is missing one point or fifty. Any fair charge has to be based on what was really restored, not on what was requested. Otherwise topping up a nearly full helmet would cost as much as rebuilding a worn-out one. So for each slot I need the true restored amount: the smaller of the per-slot allowance and the stack's current damage value. Empty slots and undamaged or undamageable items give zero.

I am restructuring the body around that idea. I read the amplifier once per tick into a per-slot allowance, loop over a fixed array of the four armour slots in the existing order, and have a small helper repair one slot and return the number of points it restored. The helper returns early for an empty stack, a stack that is not damaged, or a non-positive allowance. Otherwise it passes the clamped negative amount to the same `hurtAndBreak(..., _level, null, _stkprov -> {})` call the file already uses. The tick adds up the returned values. If the sum is positive, it takes experience from the player in one `giveExperiencePoints` call with a negative argument. I expect negative points to reach into the player's levels through the normal experience handling, but that still has to be checked in game.

For the rate I am copying mending's ratio: two durability points per experience point, held in a constant. The cost is the restored total divided by that constant and rounded up. Rounding up means a tick that restores only one point still costs one experience point, so no free trickle slips through. I considered charging whole levels instead. That would be far too coarse at two to eight points per slot per tick, and it would empty a player in seconds.

The whole repair and charge block now sits inside a single `world instanceof ServerLevel _level && entity instanceof LivingEntity _living` condition. The old code already changed durability only on the server. However, its `giveExperiencePoints(0)` ran on both sides. Since the call now has a real effect, it has to run only on the server, or the client would predict a level drain that the server never confirms. The `entity instanceof Player _player` check in the else branch stays as it is. Its pattern variable is scoped to that branch, so the new `_player` inside the charge condition does not clash with it.

Here is one example. The player is at level 5 with amplifier 1, so the allowance is 4 per slot. The chestplate is missing 3 points, the boots are missing 10, and the other two pieces are full. Under the present lines, each slot is asked for 4. The chestplate probably ends up full because the damage value is clamped, the boots drop to 6 missing, and the player pays nothing. Under the new lines, the chestplate restores 3 and the boots restore 4, for 7 in total, and the player loses (7 + 1) / 2 = 4 experience points. In a second example every piece is at full durability. Nothing is restored, no experience is taken, and the player keeps the effect without cost.

The edge cases behave well. A player without the effect has an allowance of 0, so the helper restores nothing and nothing is charged. When the charge brings a player down to level 0, this tick finishes normally. On the next tick the existing else branch shows "Out of levels!" and removes the effect, which is the flow the message was written for. Non-players still fail the level check and lose the effect at once. Even if they reached the server block, the charge is guarded by `instanceof Player`.

Two comments become false and need new text. The file header says each slot reads the amplifier again, and the method javadoc gives flat restore amounts per slot. Both now need to describe an upper bound per damaged slot, a single amplifier read, and the experience cost. `ItemStack` stays in use through the helper, and `EquipmentSlot` and `ServerLevel` are already imported, so no imports change. The caller in `RepairingMobEffect` still passes `entity.level()` and the entity, and the signature of `execute` is unchanged.

A test should pin down five things: the rounded-up cost (1 point restored costs 1, 7 points restored costs 4); that fully repaired armour costs nothing; that a slot never gets more than its missing durability; that the client side changes neither armour nor experience; and that a player who is drained to level 0 loses the effect on the following tick with the action-bar message.

@@ -1,8 +1,8 @@
 /*
  * Called every tick of the repairing effect. While the entity is a player with at least one level,
- * each worn armour piece gets durability back on the server; otherwise a message is shown and the
- * effect is taken off. Each slot reads the current amplifier again, and an entity without the
- * effect gets a multiplier of zero and so no repair.
+ * each damaged worn armour piece gets durability back on the server and the player pays for it in
+ * experience; otherwise a message is shown and the effect is taken off. The amplifier is read once
+ * per tick, and an entity without the effect gets a multiplier of zero and so no repair.
  */
 package privotro.chocolate.procedures;
 
@@ -18,9 +18,18 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class RepairingOnEffectActiveTickProcedure {
+	/** Durability points restored for each experience point the player pays, as with mending. */
+	private static final int DURABILITY_PER_EXPERIENCE_POINT = 2;
+
+	/** Armour slots in the order they are repaired. */
+	private static final EquipmentSlot[] ARMOUR_SLOTS = {EquipmentSlot.FEET, EquipmentSlot.LEGS, EquipmentSlot.CHEST, EquipmentSlot.HEAD};
+
 	/**
-	 * Negative damage in hurtAndBreak restores durability: -2 × (amplifier + 1) per armour slot
-	 * each tick, so amplifier 0 restores 2 and amplifier 2 restores 6.
+	 * Negative damage in hurtAndBreak restores durability: up to 2 × (amplifier + 1) per damaged
+	 * armour slot each tick, never more than the piece is missing, so amplifier 0 restores at most 2
+	 * and amplifier 2 at most 6. The player then loses one experience point for every
+	 * DURABILITY_PER_EXPERIENCE_POINT points restored that tick, rounded up; nothing restored costs
+	 * nothing.
 	 */
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
@@ -28,42 +37,16 @@
 		// Non-players count as level 0, so any other living entity loses this effect on its first
 		// tick.
 		if ((entity instanceof Player _plr ? _plr.experienceLevel : 0) > 0) {
-			// Durability changes only on the server; on the client this branch does nothing to the
-			// armour.
-			if (world instanceof ServerLevel _level)
-				(entity instanceof LivingEntity _living ? _living.getItemBySlot(EquipmentSlot.FEET) : ItemStack.EMPTY)
-						.hurtAndBreak(-2 * (entity instanceof LivingEntity _li
-								? _li.hasEffect(ChocolateModMobEffects.REPAIRING) ? _li.getEffect(ChocolateModMobEffects.REPAIRING).getAmplifier() + 1
-										: 0
-								: 0),
-								_level, null, _stkprov -> {
-								});
-			if (world instanceof ServerLevel _level)
-				(entity instanceof LivingEntity _living ? _living.getItemBySlot(EquipmentSlot.LEGS) : ItemStack.EMPTY).hurtAndBreak(
-						-2 * (entity instanceof LivingEntity _li
-								? _li.hasEffect(ChocolateModMobEffects.REPAIRING) ? _li.getEffect(ChocolateModMobEffects.REPAIRING).getAmplifier() + 1
-										: 0
-								: 0),
-						_level, null, _stkprov -> {
-						});
-			if (world instanceof ServerLevel _level)
-				(entity instanceof LivingEntity _living ? _living.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY).hurtAndBreak(
-						-2 * (entity instanceof LivingEntity _li
-								? _li.hasEffect(ChocolateModMobEffects.REPAIRING) ? _li.getEffect(ChocolateModMobEffects.REPAIRING).getAmplifier() + 1
-										: 0
-								: 0),
-						_level, null, _stkprov -> {
-						});
-			if (world instanceof ServerLevel _level)
-				(entity instanceof LivingEntity _living ? _living.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY).hurtAndBreak(
-						-2 * (entity instanceof LivingEntity _li
-								? _li.hasEffect(ChocolateModMobEffects.REPAIRING) ? _li.getEffect(ChocolateModMobEffects.REPAIRING).getAmplifier() + 1
-										: 0
-								: 0),
-						_level, null, _stkprov -> {
-						});
-			if (entity instanceof Player _player)
-				_player.giveExperiencePoints(0);
+			// Durability and experience change only on the server; on the client this branch does
+			// nothing to the armour or to the player's levels.
+			if (world instanceof ServerLevel _level && entity instanceof LivingEntity _living) {
+				int _perSlot = 2 * (_living.hasEffect(ChocolateModMobEffects.REPAIRING) ? _living.getEffect(ChocolateModMobEffects.REPAIRING).getAmplifier() + 1 : 0);
+				int _restored = 0;
+				for (EquipmentSlot _slot : ARMOUR_SLOTS)
+					_restored += repairSlot(_living, _slot, _perSlot, _level);
+				if (_restored > 0 && entity instanceof Player _player)
+					_player.giveExperiencePoints(-((_restored + DURABILITY_PER_EXPERIENCE_POINT - 1) / DURABILITY_PER_EXPERIENCE_POINT));
+			}
 		} else {
 			// Sent only from the server so the action-bar message is not shown a second time by
 			// the client-side tick.
@@ -74,4 +57,18 @@
 				_entity.removeEffect(ChocolateModMobEffects.REPAIRING);
 		}
 	}
+
+	/**
+	 * Restores up to maxRepair durability to the item in the given slot and returns how much was
+	 * actually restored. Empty, undamageable and undamaged items are left alone and give 0.
+	 */
+	private static int repairSlot(LivingEntity entity, EquipmentSlot slot, int maxRepair, ServerLevel level) {
+		ItemStack _stack = entity.getItemBySlot(slot);
+		if (maxRepair <= 0 || _stack.isEmpty() || !_stack.isDamaged())
+			return 0;
+		int _amount = Math.min(maxRepair, _stack.getDamageValue());
+		_stack.hurtAndBreak(-_amount, level, null, _stkprov -> {
+		});
+		return _amount;
+	}
 }
